The SD card encryption flag is accepted only as the words true or false. Configuration written with yes/no or 1/0, which is common in settings files, is rejected as an invalid value and encryption is not applied. Those spellings should be accepted and read as the matching on/off setting, with case ignored. Anything else should still be rejected exactly as it is today.

Right now the flag is checked in two separate ways. During validation, isValidBoolean accepts the trimmed text only if it equals "true" or "false", ignoring case. When the value is read, getEncrypSDEnableValue hands the trimmed text to Boolean.parseBoolean. Nothing else counts as valid. A flag of "yes" is non-empty, so it passes the emptiness check, then fails isValidBoolean. The object records "Encryption SD - encryptenable contains invalid value" and isValid is false, and getEncrypSDEnableValue would return false anyway. The same happens with "1". Numeric and yes/no flags are ordinary in configuration input, so rejecting them is a real gap for whoever writes the command file.

Extending isValidBoolean alone is not enough. Boolean.parseBoolean knows only "true", so "yes" would pass validation and still read as false. Validation and parsing have to share one definition of which words mean on and which mean off. I plan two small private predicates, isTrueValue and isFalseValue, backed by class constants next to TRUE_STRING and FALSE_STRING. isValidBoolean accepts a value that either predicate accepts. getEncrypSDEnableValue returns isTrueValue of the trimmed text. I keep isValidBoolean's existing shape and change only its condition. I also leave "on"/"off" out, so the comment in isValidEncryptSDInfo that uses "on" as its example of an invalid flag stays true. The file's header comment says the flag must read true or false, and that has to be corrected to list the new spellings.

For edge cases, yes and no are compared ignoring case, like true and false. 1 and 0 are compared exactly, since they have no case. Surrounding spaces are already removed by getEncryptionEnable and by the trim in getEncrypSDEnableValue, so " 1 " becomes valid and reads as true. An empty flag still gets the empty-value message, because that check runs before isValidBoolean. On an invalid object, getEncrypSDEnableValue still returns false for any unrecognised text, the same as parseBoolean did. getEncryptionEnable keeps returning the trimmed text, otherwise as written. The command reader rebuilds objects from that text, so a "yes" stays "yes" and the rebuilt object is just as valid.

Examples: a flag of "Yes" with key name "k" is invalid today, with one invalid-value message and a parsed value of false. With the change it is valid, has no messages, and reads true. A flag of "0" goes from invalid to valid and reads false. A flag of "on" gives the invalid-value message both before and after.

A test should cover each accepted spelling in mixed case, with the expected boolean for each. It should check that "on" and "2" still produce the invalid-value message, and that "" still produces the empty-value message. It should also check that a valid yes/no object rebuilt from getEncryptSDKeyName and getEncryptionEnable is valid again.

@@ -1,8 +1,8 @@
 /*
  * Holds a key name and an encryption on/off flag for the SD card and validates them once in the
  * constructor. The trimmed key name must be non-empty, and the trimmed flag must read true or
- * false, ignoring case. Callers read isValid and the message list, then use getEncrypSDEnableValue
- * for the parsed flag.
+ * false, yes or no, or 1 or 0, ignoring case. Callers read isValid and the message list, then use
+ * getEncrypSDEnableValue for the parsed flag.
  */
 package com.symbol.osx.mdmadmin;
 
@@ -12,6 +12,10 @@
 {
 	private static final String TRUE_STRING = "true";
 	private static final String FALSE_STRING = "false";
+	private static final String YES_STRING = "yes";
+	private static final String NO_STRING = "no";
+	private static final String ONE_STRING = "1";
+	private static final String ZERO_STRING = "0";
 	private String enableEncryption = "";
 	private String encryptKeyName = "";
 	private ArrayList<String> errorMsgList = null;
@@ -32,9 +36,33 @@
 
 	public boolean getEncrypSDEnableValue()
 	{
-		// Boolean.parseBoolean ignores case, so "TRUE" gives true; on a valid object the text is
-		// always true or false.
-		return Boolean.parseBoolean(enableEncryption.trim());
+		// Case is ignored, so "TRUE" and "Yes" give true; on a valid object the text is always
+		// one of true, false, yes, no, 1 or 0.
+		return this.isTrueValue(enableEncryption.trim());
+	}
+	
+	private boolean isTrueValue(String enableVal)
+	{
+		boolean isTrue = false;
+		
+		if(enableVal.equalsIgnoreCase(TRUE_STRING) || enableVal.equalsIgnoreCase(YES_STRING) || enableVal.equals(ONE_STRING))
+		{
+			isTrue = true;
+		}
+		
+		return isTrue;
+	}
+	
+	private boolean isFalseValue(String enableVal)
+	{
+		boolean isFalse = false;
+		
+		if(enableVal.equalsIgnoreCase(FALSE_STRING) || enableVal.equalsIgnoreCase(NO_STRING) || enableVal.equals(ZERO_STRING))
+		{
+			isFalse = true;
+		}
+		
+		return isFalse;
 	}
 	public String getEncryptSDKeyName()
 	{
@@ -118,7 +146,7 @@
 	{
 		boolean isvalidBoolean = false;
 		
-		if(enableVal.equalsIgnoreCase(FALSE_STRING) || enableVal.equalsIgnoreCase(TRUE_STRING))
+		if(this.isFalseValue(enableVal) || this.isTrueValue(enableVal))
 		{
 			isvalidBoolean = true;
 		}
